The display name of a model is only the last segment of its path. Two models from different namespaces or folders, or of different types, can therefore carry the same name, and a list of them gives the user no way to tell which is which. Screens need a way to get names for a group of models that tell clashing ones apart, while names that are already unique stay short.

getDisplayName handles two special humanoid cases with translated text and otherwise returns location.path.substringAfterLast('/'). That drops the namespace, every folder and the type. A ModelIndex is identified by type and location together, so the short name carries less than the identity does. It works as a caption for one model, but it becomes ambiguous as soon as several models are shown together.

Take the entity models dbe:npc/guard and minecraft:guard. Assuming neither is one of the special humanoids, both come out as "guard" today, and a picker would show two identical rows. With the new lookup they become "guard (dbe:npc/guard)" and "guard (minecraft:guard)", while a minecraft:pig in the same group is still "pig". The type matters as well: an entity and an item both at minecraft:egg would still read alike if only the location were appended. For such a group I use the toString form, which gives "egg ([entity]minecraft:egg)" and "egg ([item]minecraft:egg)".

I could make getDisplayName itself longer, but one index cannot know what it is displayed next to. Every name would have to grow, including the many that are clear already, and existing captions would change. Whether a name is ambiguous is a property of the group, so the group has to be the input. That makes the companion the natural home for the function, with a small private helper beside getDisplayName to build the longer text. getDisplayName keeps its results. Appending the location to the short name, rather than replacing it, keeps the familiar word first and also suits the translated humanoid names, should several models ever share one of those.

The result is a map keyed by index. Passing the same model twice must not count as a clash with itself, and keying by the data class takes care of that, because equal indices collapse into one entry. The map keeps the order in which models are first met, so a caller can iterate it directly, and an empty input gives an empty map. The choice between location and full text is made from the whole clashing group, so all its members are written the same way. The names are resolved when the function is called, so a caller that holds on to the map across a language change would have to ask again. Screens that list models still have to adopt this one by one; nothing they show changes until they do.

A test should pin down four things: a unique name stays exactly the short one, a clash across namespaces shows locations, a clash at one location across types shows the bracketed type, and a repeated index yields a single short entry. Checking the key order as well is cheap and guards what a list would rely on.

@@ -69,6 +69,27 @@
             val location = runCatching { ResourceLocation.parse(match.groupValues[2]) }.getOrNull() ?: return null
             return ModelIndex(match.groupValues[1], location)
         }
+
+        /**
+         * Names for models that are shown together, in the order in which they are first met.
+         * A model whose display name is unique in the group keeps it. Models that share one also
+         * show their location, or type and location where the location alone is shared too.
+         */
+        @JvmStatic
+        fun displayNamesFor(indices: Iterable<ModelIndex>): Map<ModelIndex, String> {
+            // Equal indices collapse into one key, so a repeated model does not clash with itself.
+            val names = indices.associateWith { it.getDisplayName() }
+            val groups = names.keys.groupBy { names.getValue(it) }
+            return names.mapValues { (index, name) ->
+                val group = groups.getValue(name)
+                if (group.size == 1) {
+                    name
+                } else {
+                    val sharesLocation = group.distinctBy { it.location }.size < group.size
+                    index.qualifiedDisplayName(withType = sharesLocation)
+                }
+            }
+        }
     }
 
     fun isPlayer(): Boolean {
@@ -81,5 +102,11 @@
         else -> location.path.substringAfterLast('/')
     }
 
+    // For example, "guard (dbe:npc/guard)", or "guard ([entity]dbe:npc/guard)" with the type.
+    private fun qualifiedDisplayName(withType: Boolean): String {
+        val source = if (withType) toString() else location.toString()
+        return "${getDisplayName()} ($source)"
+    }
+
     override fun toString() = "[$type]$location"
 }
